Both loaders behind the picker's pages, recent books and the user's own works, are awkward to read. The failure answer sits at the bottom, far from the check it belongs to, and in the recent books loader the filter notice is buried two conditions deep. Make each read plainly: failure settled first, then the normal path. What callers and the filter listener receive must not change.

Each loader asks a service for a slice of books and then handles the response in an if/else around ResponseChecker.check. The successful branch comes first and the failure branch last, so the ErrorResult is separated from the condition that explains it. In the recent books loader the gap is wider, because the success branch also holds a second condition for filterListener. To see that the listener is never told anything after a failed load, I have to match braces across the whole block. The behaviour is right; the shape hides it.

I turn the check round in both places: when it fails, the callback gets null with an ErrorResult and the lambda returns. Everything after that is the successful path at one level of indentation. A shared helper for the two loaders is tempting, since the check and the error result are the same. But one reads response.papers and the other response.opuses, and the first has the extra listener step, so a helper would need an extractor and some hook for the notice. That is more machinery than two short blocks deserve. I change both loaders together so that they still read alike.

In the recent books loader I also give the value passed to the listener a name, hasRecentBooks, and say in a comment why start matters: only the first page can answer whether there are any books at all. The name is computed after callback.onResult, exactly where the expression is evaluated now. Moving it ahead would be risky, because the receiver of the callback might probably alter the list it is handed. The null test on filterListener has to stay, as the picker's plain pages may well load without one.

Take a good response with three papers and start 0. Today the callback gets the three papers and a null error, then the listener gets true; the new lines give the same calls in the same order. With start 20 the callback gets its papers and the listener hears nothing, before and after. If papers is null on a response that passes the check at start 0, the callback gets null twice and the listener gets false, again both ways. If the check fails, the callback gets null and an ErrorResult, and the return now makes it evident that the listener stays silent.

The return leaves only the inner response lambda, which yields no value, so nothing else has to change. The check is still called exactly once per response with the same message, which matters because it probably shows that message itself. A test should pin down one callback per response in each loader, no listener call after a failure or for a later page, and true or false for a filled or empty first page. For the own works loader, success and failure are enough.

@@ -53,24 +53,26 @@
 
     private static CourseListCallback<Paper> recentSource(BaseActivity activity, FilterListener filterListener) {
         return (start, count, callback) -> CommonServices.paperService.getRecentPapers(start, count, (response, e) -> {
-            if (ResponseChecker.check(activity, response, e, ResourceUtils.getString(R.string.message_tst_hqsj))) {
-                callback.onResult(response.papers, null);
-                if (filterListener != null && start == 0) {
-                    filterListener.onFilterChanged(response.papers != null && !response.papers.isEmpty());
-                }
-            } else {
+            if (!ResponseChecker.check(activity, response, e, ResourceUtils.getString(R.string.message_tst_hqsj))) {
                 callback.onResult(null, new ErrorResult(response, e));
+                return;
+            }
+            callback.onResult(response.papers, null);
+            // Only the first page can tell whether there are any books at all.
+            if (filterListener != null && start == 0) {
+                boolean hasRecentBooks = response.papers != null && !response.papers.isEmpty();
+                filterListener.onFilterChanged(hasRecentBooks);
             }
         });
     }
 
     private static CourseListCallback<Paper> ownSource(BaseActivity activity) {
         return (start, count, callback) -> CommonServices.social.queryOpuses(eQueryMeidaType.product, AppConfig.session.user.userId, null, start, count, (response, e) -> {
-            if (ResponseChecker.check(activity, response, e, ResourceUtils.getString(R.string.message_tst_hqsj))) {
-                callback.onResult(response.opuses, null);
-            } else {
+            if (!ResponseChecker.check(activity, response, e, ResourceUtils.getString(R.string.message_tst_hqsj))) {
                 callback.onResult(null, new ErrorResult(response, e));
+                return;
             }
+            callback.onResult(response.opuses, null);
         });
     }
 
